Device info silently hides two failure modes. When no battery broadcast is available, stale or empty battery data comes back as if it were fresh. When the status bar height lookup fails, the method returns 0 with no trace. Both should leave a log entry.

Today getBatteryInfo asks for the sticky battery intent and only updates the shared batteryInfo object when one comes back. When registerReceiver returns null, the method returns whatever the object already holds. That is the values from the last successful read, or an empty object on the first call. The caller cannot tell this apart from a fresh reading. The JSONException catch beside it is empty as well. getStatusBarHeight has the same weakness: any reflection or resource failure is caught, 0 is stored and returned, and nothing records why. A resource that resolves to 0 or less is just as invisible, and both cases make the next call retry without a word.

I want warnings through android.util.Log under one TAG constant, placed exactly where these outcomes happen. The file's only other error reporting is printStackTrace in getCellInfo, which gives no tag or level and is hard to filter, so I don't copy it. I also don't want to change return values or raise exceptions. Callers such as WebViewBridgePlugin use getStatusBarHeight for layout and expect an int back, and the comments promise the retry-on-0 behaviour.

For the battery, I add an else branch for the missing intent. It logs the cached object it is about to return, so the log shows whether it is empty or stale. In the catch, I log the level and plugged values with the exception. A put with level/100.0 or a boolean should practically never throw, but if it does the values will be there. For the status bar, the catch logs the exception and notes that the next call retries. After a successful lookup, a result of 0 or less is logged with the resource id, because it means the same retry on every call. Failures repeat on each call, so the warnings repeat too. That is acceptable for a lookup that should fail rarely. A test should check that return values are unchanged.

For example, with no sticky battery intent on the first call, getBatteryInfo returns {} both now and after the change, but a warning naming "{}" now appears. If loading com.android.internal.R$dimen throws, getStatusBarHeight still returns 0, and the log now carries the exception.

@@ -37,6 +37,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -366,6 +367,7 @@
 		IoUtils.close(br);
 		IoUtils.close(fr);
 	}
+	private static final String TAG = "DeviceInfo";
 	public final JSONObject getBatteryInfo(){
 		// Registering a null receiver for the battery broadcast only returns the last sticky
 		// intent; nothing stays registered.
@@ -382,7 +384,12 @@
 				this.batteryInfo.put("percentage", level/100.0);
 				this.batteryInfo.put("chargeState", charging);
 			} catch (JSONException e) {
-			}
+				Log.w(TAG, "Could not store battery level " + level + " (plugged " + plugged + ")", e);
+			}
+		} else {
+			// Without a sticky intent the previous values are returned unchanged, so record that
+			// the caller is getting stale or empty battery data.
+			Log.w(TAG, "No battery broadcast available; returning cached battery info " + this.batteryInfo);
 		}
 		// The same shared object is updated and returned each time; if no battery intent is
 		// available, the values from the last successful read (or an empty object) come back.
@@ -615,7 +622,11 @@
 				Field field = c.getField("status_bar_height");
 				int x = Integer.parseInt(field.get(obj).toString());
 				this.statusBarHeight = context.getResources().getDimensionPixelSize(x);
+				if (this.statusBarHeight <= 0) {
+					Log.w(TAG, "Status bar height resource " + x + " resolved to " + this.statusBarHeight + "px; will retry on the next call");
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not resolve status bar height; will retry on the next call", e);
 				this.statusBarHeight = 0;
 			}
 		}
